The Active Contest IDs dialog is clumsy once the list gets long. The only tools are ctrl/shift-clicking and the All and None buttons. Nothing shows how many IDs are currently marked, and a user who has clicked around has no way to get back to the saved active set except Cancel and reopening the dialog.

The dialog should offer:
- a way to type part of an ID and add every matching row to the selection,
- a way to flip the selection,
- a way to return to the saved active set,
- a live count of how many rows are selected.

As today, nothing should reach the model until OK.

The dialog builds a single `JTable` over the shared `ContestIdTableModel`. In `myInit` it preselects the rows returned by `getSelections()` by adding one single-row interval per index, then applies the model's column widths. Below the scroll pane sit two helpers: All calls `selectAll()`, and None removes the interval from row 0 to the last row. OK reads `getSelectedRows()` and hands them to `saveSelections`, while Cancel just disposes.

That is enough for a short list, but every other selection task falls back to ctrl-clicking or shift-clicking rows by hand. There is also no feedback about how much is selected. The header label above the table (`jLabel3`, sitting alone in `jPanel7` north of the scroll pane) is created and added but never given any text. It is a natural home for a count.

I want four things, all serving the same purpose of making the selection easier to build and to check:
- a text match that adds rows to the selection,
- an Invert button,
- a Restore button that goes back to what the model has saved,
- a live "n of m selected" label.

None of them may touch the model. The class comment already promises that only OK writes through `saveSelections`, and I keep that promise. I reword the comment so it lists the new buttons alongside All and None instead of naming only those two.

For Restore, the selection code in `myInit` is exactly what I need, so I move it into a private `restoreSavedSelections` method and call it from both places. It has to call `clearSelection()` first, because when Restore runs the table may already have arbitrary rows selected. On the freshly built table in `myInit` the clear does nothing, so opening the dialog behaves as before. I keep the per-index `addRowSelectionInterval(row, row)` loop and its comment about non-contiguous selection. I add no range check that the old loop lacked. Restore uses whatever `getSelections()` returns at that moment. Since the model is untouched until OK, that is the active set as it stood when the dialog opened.

For matching, I considered installing a `TableRowSorter` with a row filter, which is the usual Swing answer to typing to narrow a table. I reject it here for two reasons.

First, the OK handler relies on view row indices equalling model row indices, and its comment says so explicitly. A sorter would break that unless every index went through `convertRowIndexToModel`.

Second, and worse, a filter hides rows, and JTable's selection lives in view coordinates. Selected rows that the filter hides would drop out of the selection. The user would then save a smaller set than they believe they chose.

Instead, the match is additive. The user types text, presses Match or Enter in the field, and every row with any cell containing that text (case-insensitively) is added to the current selection. Nothing is hidden or removed, so several searches can be combined, and None still clears everything.

The comparison uses `toString()` on `contestTable.getValueAt(row, col)`, lowercased with `Locale.ROOT` so the result does not depend on the user's locale. Null cells are skipped. I scan every column rather than guessing which column holds the ID. I don't know the model's column layout beyond `getColumnCount`, and matching a description column as well is probably helpful rather than harmful.

Empty or all-blank text does nothing. An empty string is contained in every cell, so it would otherwise silently act like All.

When at least one row matches, I scroll the first match into view with `scrollRectToVisible(getCellRect(first, 0, true))`, since the list can be taller than the viewport. When nothing matches, I show a short information message over the dialog. Otherwise a mistyped ID would look as if the button did nothing.

The field gets its own action listener that calls the same handler as the button, so Enter works too. That listener sits on the text field and not on the dialog's root pane. It does not compete with any default button, and the dialog sets none.

Invert walks every row and toggles it through the table's row `ListSelectionModel`. I wrap the loop in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` so listeners can treat the toggles as one change instead of one per row. The match loop gets the same bracketing. Toggling row by row is safe because changing row k never affects whether a later row is selected. JTable's default row selection mode is multiple-interval, which the existing per-index loop in `myInit` already relies on, so the toggles produce exactly the inverse set.

The count is a `ListSelectionListener` on `contestTable.getSelectionModel()`. It calls `updateSelectionCount`, which writes `getSelectedRowCount() + " of " + getRowCount() + " selected"` into `jLabel3`. I update on every event, including adjusting ones during a mouse drag. The computation is trivial, and a count that follows the drag feels more natural.

The listener is registered in `jbInit` before `myInit` runs, so preselection updates the label as well. I still call `updateSelectionCount()` explicitly at the end of `myInit`. When the saved set is empty no selection event fires, and the label would otherwise stay blank instead of reading "0 of m selected". If the shared model fires a data change while the dialog is open, JTable probably clears its selection and notifies the listener. That keeps the label roughly current, but I don't depend on it.

Layout needs care. `jPanel9`, the row under the table, has a preferred size of 385 by 33 with a `FlowLayout`. Four 75-pixel buttons plus the default 5-pixel gaps take 325 pixels, so Invert and Restore fit beside All and None without wrapping into the clipped second line. The match controls would not also fit there. They go into `jPanel7` above the table, in front of the count label: a "Match:" label, a twelve-column field and a Match button. `jPanel7` is a plain `FlowLayout` panel in the NORTH slot of a `BorderLayout`, so it simply takes its preferred height.

All new controls use `Util.smallerFont` like All and None, and the buttons get the same 75 by 23 size and action-command style. I also update the nesting comment in `jbInit`, since it describes the centre column as the table with only the All/None row beneath it.

The help dialog currently explains only ctrl-click and shift-click. I append two lines describing Match/Enter, Invert and Restore, using the same `"\r\n"` separators and the same title and message type. The user reaches the help from this dialog, so it should cover what the dialog offers.

Here is an example. Suppose the model has five rows and `getSelections()` returns {1, 3}.
- Today, the dialog opens with rows 1 and 3 selected and an empty label above the table.
- With the new lines, the same rows are selected and the label reads "2 of 5 selected".
- Invert selects rows 0, 2 and 4 and the label reads "3 of 5 selected". Restore returns to rows 1 and 3.
- Suppose only row 4 has a cell containing "ARRL" and the user types "arrl" and presses Enter after inverting. Row 4 is already selected, so the selection stays {0, 2, 4} and the view scrolls to row 4.
- From the restored {1, 3}, the same search gives {1, 3, 4} and "3 of 5 selected".
- Clicking Cancel after any of this still leaves the model at {1, 3}. Clicking OK saves exactly the rows shown.

A test should pin down several behaviours:
- Restore clears whatever is selected before reapplying the saved indices, and keeps them non-contiguous.
- Invert of an empty selection equals All, and Invert of All equals None.
- Match is case-insensitive, adds to the selection without removing anything, and does nothing for blank text.
- The label reads "0 of m selected" when nothing is saved.
- Only OK calls `saveSelections`, with the same indices `getSelectedRows` reports.

The single caller constructs the dialog with the frame, a title and `true`. The constructor signatures stay exactly as they are, so that call is unaffected.

@@ -2,9 +2,12 @@
  * Shows a dialog that lists every contest ID from the shared table model so the user can mark
  * which ones are active. Construction builds the layout in jbInit, which finishes by calling
  * myInit to pre-select the rows the model reports as active and to apply the model's column
- * widths. The All and None buttons only change the table's selection. Nothing reaches the model
- * until OK passes the selected row indices to saveSelections and closes the dialog. Cancel closes
- * without saving, so the model keeps its previous active set.
+ * widths. A label above the table shows how many rows are selected. Typing text and pressing
+ * Match (or Enter) adds every row containing that text to the selection. The All, None, Invert
+ * and Restore buttons, like Match, only change the table's selection; Restore goes back to the
+ * rows the model reports as active. Nothing reaches the model until OK passes the selected row
+ * indices to saveSelections and closes the dialog. Cancel closes without saving, so the model
+ * keeps its previous active set.
  */
 package org.galvono.contest;
 
@@ -14,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +26,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
@@ -59,6 +67,11 @@
 	private JButton        cancelButton = new JButton();
 	private JButton        allContestButton = new JButton();
 	private JButton        noneContestButton = new JButton();
+	private JButton        invertContestButton = new JButton();
+	private JButton        restoreContestButton = new JButton();
+	private JLabel         matchLabel = new JLabel();
+	private JTextField     matchField = new JTextField();
+	private JButton        matchContestButton = new JButton();
 	private JPanel         jPanel9 = new JPanel();
 	private BorderLayout   borderLayout3 = new BorderLayout();
 	private JPanel         jPanel10 = new JPanel();
@@ -155,19 +168,68 @@
 				noneContestButton_actionPerformed(e);
 			}
 		});
+		invertContestButton.setFont(Util.smallerFont);
+		invertContestButton.setPreferredSize(new Dimension(75, 23));
+		invertContestButton.setActionCommand("Invert");
+		invertContestButton.setText("Invert");
+		invertContestButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				invertContestButton_actionPerformed(e);
+			}
+		});
+		restoreContestButton.setFont(Util.smallerFont);
+		restoreContestButton.setPreferredSize(new Dimension(75, 23));
+		restoreContestButton.setActionCommand("Restore");
+		restoreContestButton.setText("Restore");
+		restoreContestButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreContestButton_actionPerformed(e);
+			}
+		});
+		matchLabel.setFont(Util.smallerFont);
+		matchLabel.setText("Match:");
+		matchField.setFont(Util.smallerFont);
+		matchField.setColumns(12);
+		// Pressing Enter in the field does the same as clicking the Match button.
+		matchField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				matchContestButton_actionPerformed(e);
+			}
+		});
+		matchContestButton.setFont(Util.smallerFont);
+		matchContestButton.setPreferredSize(new Dimension(75, 23));
+		matchContestButton.setActionCommand("Match");
+		matchContestButton.setText("Match");
+		matchContestButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				matchContestButton_actionPerformed(e);
+			}
+		});
+		jLabel3.setFont(Util.smallerFont);
+		// Keeps the count label in step with every selection change, whether it comes from the
+		// mouse, the keyboard or one of the buttons.
+		contestTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateSelectionCount();
+			}
+		});
 		jPanel5.setPreferredSize(new Dimension(248, 35));
 		jPanel10.setPreferredSize(new Dimension(10, 100));
 		jPanel10.setLayout(borderLayout4);
 		jPanel9.setPreferredSize(new Dimension(385, 33));
 		jPanel9.setLayout(flowLayout1);
 		flowLayout1.setVgap(8);
-		// Nesting: panel1 fills the content pane. Its center holds a column with the table in a
-		// scroll pane and the All/None row beneath it. Its south holds Cancel, OK and Help, and
-		// its north holds the heading. The east and west panels stay empty and act as margins.
+		// Nesting: panel1 fills the content pane. Its center holds a column with the match row and
+		// selection count above the table in a scroll pane, and the All/None/Invert/Restore row
+		// beneath it. Its south holds Cancel, OK and Help, and its north holds the heading. The
+		// east and west panels stay empty and act as margins.
 		getContentPane().add(panel1);
 		panel1.add(jPanel2, BorderLayout.CENTER);
 		jPanel2.add(jPanel6, BorderLayout.CENTER);
 		jPanel6.add(jPanel7, BorderLayout.NORTH);
+		jPanel7.add(matchLabel, null);
+		jPanel7.add(matchField, null);
+		jPanel7.add(matchContestButton, null);
 		jPanel7.add(jLabel3, null);
 		jPanel6.add(jPanel10, BorderLayout.CENTER);
 		jPanel10.add(jScrollPane1, BorderLayout.CENTER);
@@ -177,6 +239,8 @@
 		jPanel2.add(jPanel9, BorderLayout.SOUTH);
 		jPanel9.add(allContestButton, null);
 		jPanel9.add(noneContestButton, null);
+		jPanel9.add(invertContestButton, null);
+		jPanel9.add(restoreContestButton, null);
 		panel1.add(jPanel1, BorderLayout.SOUTH);
 		jPanel1.add(cancelButton, null);
 		jPanel1.add(okButton, null);
@@ -195,12 +259,7 @@
 	**/
 	private void myInit() {
 		// Select rows in table from selections made before
-		final int[] selected = contestIdTableModel.getSelections();
-		// Adding one single-row interval per index keeps the selection non-contiguous. For
-		// example, active rows {2, 5} select only rows 2 and 5, not rows 2 through 5.
-		for (int row : selected) {
-			contestTable.addRowSelectionInterval(row, row);
-		}
+		restoreSavedSelections();
 		// Set column sizes from the model's column widths
 		final int c = contestIdTableModel.getColumnCount();
 		// The header's column model is the table's column model. On a freshly built table its
@@ -212,6 +271,29 @@
 			// A minimum width of zero lets the user drag any column down to nothing.
 			tc.setMinWidth(0);
 			}
+		// No selection event fires when nothing was saved, so set the count explicitly.
+		updateSelectionCount();
+	}
+
+	/**
+	 * Replaces the table selection with the rows the model reports as active.
+	**/
+	private void restoreSavedSelections() {
+		contestTable.clearSelection();
+		final int[] selected = contestIdTableModel.getSelections();
+		// Adding one single-row interval per index keeps the selection non-contiguous. For
+		// example, active rows {2, 5} select only rows 2 and 5, not rows 2 through 5.
+		for (int row : selected) {
+			contestTable.addRowSelectionInterval(row, row);
+		}
+	}
+
+	/**
+	 * Shows how many rows are selected out of all rows in the table.
+	**/
+	private void updateSelectionCount() {
+		jLabel3.setText(contestTable.getSelectedRowCount() + " of "
+				+ contestTable.getRowCount() + " selected");
 	}
 
 
@@ -234,7 +316,9 @@
     	// Shown over the main frame and explains how to use multi-row selection in the table.
     	JOptionPane.showMessageDialog(MainLogFrame.mainLogFrame,
                 "CTRL-Click (Mac: CMD-Click) to select/deselect rows\r\n" +
-                "Click area first row, SHIFT-Click to select area last row",
+                "Click area first row, SHIFT-Click to select area last row\r\n" +
+                "Type text and click Match (or press Enter) to add matching rows\r\n" +
+                "Invert flips the selection, Restore goes back to the saved active IDs",
                 "jLog Help", JOptionPane.WARNING_MESSAGE);
     }
 
@@ -250,4 +334,56 @@
     		contestTable.removeRowSelectionInterval(0, contestTable.getRowCount()-1);
     }
 
+    private void invertContestButton_actionPerformed(ActionEvent e) {
+    	// Toggles every row in the table only. The model is unchanged until OK.
+    	final ListSelectionModel sm = contestTable.getSelectionModel();
+    	final int rows = contestTable.getRowCount();
+    	sm.setValueIsAdjusting(true);
+    	for (int row = 0; row < rows; row++) {
+    		if (sm.isSelectedIndex(row))
+    			sm.removeSelectionInterval(row, row);
+    		else
+    			sm.addSelectionInterval(row, row);
+    	}
+    	sm.setValueIsAdjusting(false);
+    }
+
+    private void restoreContestButton_actionPerformed(ActionEvent e) {
+    	// The model still holds the active set from when the dialog opened, because only OK saves.
+    	restoreSavedSelections();
+    }
+
+    private void matchContestButton_actionPerformed(ActionEvent e) {
+    	final String typed = matchField.getText().trim();
+    	// Empty text would be contained in every cell and silently act like All.
+    	if (typed.length() == 0)
+    		return;
+    	final String text = typed.toLowerCase(Locale.ROOT);
+    	final ListSelectionModel sm = contestTable.getSelectionModel();
+    	final int rows = contestTable.getRowCount();
+    	final int cols = contestTable.getColumnCount();
+    	int first = -1;
+    	sm.setValueIsAdjusting(true);
+    	// Matching rows are added to the current selection; nothing is deselected or hidden.
+    	for (int row = 0; row < rows; row++) {
+    		for (int col = 0; col < cols; col++) {
+    			final Object value = contestTable.getValueAt(row, col);
+    			if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(text)) {
+    				sm.addSelectionInterval(row, row);
+    				if (first < 0)
+    					first = row;
+    				break;
+    			}
+    		}
+    	}
+    	sm.setValueIsAdjusting(false);
+    	if (first >= 0) {
+    		contestTable.scrollRectToVisible(contestTable.getCellRect(first, 0, true));
+    	} else {
+    		JOptionPane.showMessageDialog(this,
+    				"No contest ID matches \"" + typed + "\"",
+    				"jLog Match", JOptionPane.INFORMATION_MESSAGE);
+    	}
+    }
+
 }
